The Bluetooth device list in the link popup shows nothing but device names. When several units with the same name are in range, the rows look identical and the user has to guess which one to tap. The scan already delivers a signal reading with every result, but it is ignored. Please let each row also say whether the device's signal is strong, medium or weak, and keep that current while scanning. Rows should stay where they are, small swings should not make the list flicker, and a device without a usable reading should show just its name.

The scan callback receives `rssi` with every result and never uses it. What reaches the screen is only `device.getName().toString()`, added to `deviceAdapter` when the address is new. The list therefore says that a device exists but nothing about how near it is, although that information is already in the callback's parameter list.

This matters most when names repeat. Duplicates are matched by address, not by name, which is right, because two different units may carry one name. The result, though, is two rows with the same text. Take a device named "BD-01" heard at -58 and a second "BD-01" heard at -88. Today the list holds "BD-01" twice, and nothing in the rows tells the user which unit is in their hand.

The second gap is that a repeated result has no effect at all. When the address is already in `devices`, the loop sets `isExist` to true and the run ends there. Showing the first reading alone would therefore not be enough: a user who walks towards a unit would keep seeing the level from the moment it was first heard. The branch for known devices has to do some work.

I consider printing the raw dBm figure and decide against it. Readings move by a few units from one result to the next even when nobody moves, so a number would change almost constantly, and most users do not know whether -70 is good. Three words answer the real question, which is which unit is close. I use -65 and up for strong, -80 and up for medium, and anything lower for weak. Those limits are my judgement, so they sit in named constants where they are easy to tune.

Coarse levels alone still flicker for a device that hovers at a limit. With a plain cut at -65, readings of -64, -66, -64 would flip the row each time. So the limits depend on the level already shown, with a margin of 4. A strong device stays strong down to -69, and a medium one becomes strong only at -61. A weak one becomes medium at -76, while a medium one turns weak only below -84. The first reading has no earlier level, so it uses the plain limits.

Redrawing rarely is more than cosmetic. As far as I know, the platform's list view can drop a tap if its data changes between press and release, and a scan may deliver many results per second. Calling `notifyDataSetChanged` for each of them could make the list hard to use. In the new code a known device triggers it only when its level really changes.

Sorting the strongest device to the top is the obvious extension, and I leave it out on purpose. Moving rows while a finger is on its way down invites connecting to the wrong unit, which is the mistake this change is meant to prevent. Today a new device is appended and existing rows never move. That order stays: new devices still go to the end, and a level change rewrites the text of the row in place.

Rewriting in place needs some care with `ArrayAdapter`. Its `remove` takes an object, not a position, and with two equal strings it would take out the first match, which could be the wrong row. Instead I keep a reference to the list that the adapter is built on, as `deviceLabels`, where the present code passes an anonymous `new ArrayList<String>()`. The adapter works directly on the list it is given, so setting an element and then notifying is sufficient, and both `add` and `clear` on the adapter continue to act on that same list.

The comment on `devices` says that the item click uses the row position to find the address, so the indexes must stay aligned. I add `deviceLevels` as another list with the same indexing rather than replacing the element type of `devices`, which is package-visible and might be used elsewhere. All of them grow together in one method on the UI thread, because the result is still handed over through `context.runOnUiThread`. `findBleDevice` has to clear the levels too; otherwise a second scan on the same popup would pair new devices with old levels.

Moving the handling into its own method also lets me simplify it. The present code has a special branch for an empty list, after which the loop finds the device it has just added. A loop that returns on a match and falls through to one add covers the empty case by itself: with no entries the loop does not run and the device is added. Each address still appears once, and devices with a null name are still skipped.

One reading needs separate treatment. In Bluetooth the value 127 means that no signal strength is available, and compared as a number it would count as the strongest device in the room. For 127 the level is left as it was, so a known device keeps its last real level. A new device starts as unknown and its row is the bare name, exactly the text shown today. The first usable reading after that is judged by the plain limits.

Going back to the two units: at -58 and -88 the rows become "BD-01  信号强" and "BD-01  信号弱". If the first is then heard at -67, the strong limit for it is -69, so the level holds and nothing is redrawn. At -72 it falls below -69 but stays above -84, so the row changes to "BD-01  信号中" in the same position. Under the present lines none of these later results changes anything.

A test should pin down the level rule first, since it is pure arithmetic: -65 and -66 on a first reading give strong and medium, -80 and -81 give medium and weak. From strong, -69 holds and -70 drops to medium; from medium, -62 holds and -61 rises. The value 127 returns whatever level is passed in. At list level, two devices with one name and different addresses should give two rows, and a level change on the second must leave the first row's text and both positions alone.

The screens that use the popup construct it with the activity and a click listener, and then call methods such as `cancelProgressDlg` and `setProgressText`. None of those signatures changes, so no caller needs touching. The visible difference is the suffix in each row. I have not checked how the row layout treats a long name; the suffix adds only a few characters, but a narrow popup may wrap or cut it, so that is worth a look on a device. The comments that describe rows as names only, or speak of two lists, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that scans for Bluetooth Low Energy devices, lists each named device once, and
- * starts a connection when the user taps one. Scanning begins in the constructor and stops in
- * dismiss, and scan results reach the list on the UI thread, so the devices list and its adapter
- * keep the same indexes. After a tap, a progress dialog waits up to 30 seconds. setProgressText
+ * Shows a popup that scans for Bluetooth Low Energy devices, lists each named device once with its
+ * signal level, and starts a connection when the user taps one. Scanning begins in the constructor
+ * and stops in dismiss, and scan results reach the list on the UI thread, so the devices list, the
+ * signal levels and the adapter keep the same indexes. After a tap, a progress dialog waits up to
+ * 30 seconds. setProgressText
  * marks the link as connected; if the dialog is still up at the timeout without that mark, the
  * link is torn down one second later through the app singleton and HailiaoHandler. The Back key on
  * the progress dialog goes to cancelLink.
@@ -42,6 +43,21 @@
 import java.util.List;
 
 public class BleLinkPopupwindow extends PopupWindow implements OnClickListener {
+	/**
+	 * Lowest readings, in dBm, that count as strong and as medium. A listed device changes level
+	 * only when it moves past a limit by RSSI_MARGIN, so small swings do not redraw the list.
+	 */
+	private static final int RSSI_STRONG = -65;
+	private static final int RSSI_MEDIUM = -80;
+	private static final int RSSI_MARGIN = 4;
+	/** Reported in place of a reading when the signal strength is not available. */
+	private static final int RSSI_UNAVAILABLE = 127;
+
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_WEAK = 1;
+	private static final int LEVEL_MEDIUM = 2;
+	private static final int LEVEL_STRONG = 3;
+
 	private View mMenuView;
 	private Activity context;
 
@@ -63,6 +79,10 @@
 	 * the item click relies on this to map a row position back to an address.
 	 */
 	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/** Signal level shown for the device at the same index in devices. */
+	private List<Integer> deviceLevels = new ArrayList<Integer>();
+	/** Row texts behind deviceAdapter, kept so that one row can be rewritten in place. */
+	private List<String> deviceLabels = new ArrayList<String>();
 	private   ArrayAdapter<String> deviceAdapter;
 	private LeScanCallback mLeScanCallback = new LeScanCallback() {
 
@@ -70,31 +90,14 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
-			// Scan results are posted to the UI thread, so devices and deviceAdapter are changed
-			// together by one thread. Devices with a null name are skipped, and duplicates are
-			// matched by address. A device added by the empty-list branch is then found by the
-			// loop, so it is not added twice.
+			// Scan results are posted to the UI thread, so devices, deviceLevels and deviceAdapter
+			// are changed together by one thread. Devices with a null name are skipped.
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (device.getName() != null) {
-						if (devices.size() == 0) {
-							devices.add(device);
-							deviceAdapter.add(device.getName().toString());
-							deviceAdapter.notifyDataSetChanged();
-						}
-						// 屏蔽重复添加
-						boolean isExist = false;
-						for (int i = 0; i < devices.size(); i++) {
-							if (device.getAddress().equals(devices.get(i).getAddress())) {
-								isExist = true;
-							}
-						}
-						if (!isExist) {
-							devices.add(device);
-							deviceAdapter.add(device.getName().toString());
-							deviceAdapter.notifyDataSetChanged();
-						}
+					String name = device.getName();
+					if (name != null) {
+						showScanResult(device, name, rssi);
 					}
 				}
 			});
@@ -154,9 +157,9 @@
 
 		// 初始化ListView Adapter
 		listViewDevices = new ListView(mMenuView.getContext());
-		// Rows show only the device name; the matching BluetoothDevice is kept in devices at the
-		// same index.
-		deviceAdapter = new ArrayAdapter<String>(mMenuView.getContext() ,R.layout.listviewcell_for_blelink_popupwindow,new ArrayList<String>());
+		// Rows show the device name and its signal level; the matching BluetoothDevice is kept in
+		// devices at the same index.
+		deviceAdapter = new ArrayAdapter<String>(mMenuView.getContext() ,R.layout.listviewcell_for_blelink_popupwindow,deviceLabels);
 		listViewDevices = (ListView) mMenuView.findViewById(R.id.popupwindow_ble_link_listview);
 		listViewDevices.setAdapter(deviceAdapter); 
 		// Scanning starts as soon as the popup is built, before it is shown. The adapter must
@@ -232,7 +235,8 @@
 
 	// 开始搜索BLE设备
 	protected void findBleDevice() {
-		// Both lists are cleared together so their indexes stay aligned for the new scan.
+		// All lists are cleared together so their indexes stay aligned for the new scan.
+		deviceLevels.clear();
 		devices.clear(); 
 		deviceAdapter.clear();
 		// Results arrive in mLeScanCallback until dismiss calls stopLeScan.
@@ -247,6 +251,61 @@
 				MainApp.getInstance().isRepeatConnecting = false;
 			}
 		});
+	}
+
+	/**
+	 * Adds a newly found device at the end of the list, or rewrites the row of a known one when its
+	 * signal level has changed. Rows never move, so a tap cannot land on a different device.
+	 */
+	private void showScanResult(BluetoothDevice device, String name, int rssi) {
+		// 屏蔽重复添加
+		for (int i = 0; i < devices.size(); i++) {
+			if (device.getAddress().equals(devices.get(i).getAddress())) {
+				int oldLevel = deviceLevels.get(i);
+				int newLevel = signalLevel(rssi, oldLevel);
+				if (newLevel != oldLevel) {
+					deviceLevels.set(i, newLevel);
+					deviceLabels.set(i, deviceLabel(name, newLevel));
+					deviceAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		int level = signalLevel(rssi, LEVEL_UNKNOWN);
+		devices.add(device);
+		deviceLevels.add(level);
+		deviceAdapter.add(deviceLabel(name, level));
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	// 根据信号强度计算等级
+	private static int signalLevel(int rssi, int currentLevel) {
+		if (rssi == RSSI_UNAVAILABLE) {
+			return currentLevel;
+		}
+		int strongLimit = RSSI_STRONG;
+		int mediumLimit = RSSI_MEDIUM;
+		if (currentLevel != LEVEL_UNKNOWN) {
+			strongLimit += currentLevel == LEVEL_STRONG ? -RSSI_MARGIN : RSSI_MARGIN;
+			mediumLimit += currentLevel == LEVEL_WEAK ? RSSI_MARGIN : -RSSI_MARGIN;
+		}
+		if (rssi >= strongLimit) {
+			return LEVEL_STRONG;
+		}
+		return rssi >= mediumLimit ? LEVEL_MEDIUM : LEVEL_WEAK;
+	}
+
+	private static String deviceLabel(String name, int level) {
+		switch (level) {
+		case LEVEL_STRONG:
+			return name + "  信号强";
+		case LEVEL_MEDIUM:
+			return name + "  信号中";
+		case LEVEL_WEAK:
+			return name + "  信号弱";
+		default:
+			return name;
+		}
 	}
 
 	// 弹出窗口进行按键监听
